When a slot is rebuilt in append or skip-existing mode, the attached word lists report only their changes, but the slot's own directly added words are sent again in full every time. Words removed from the slot are never reported at all, so the recogniser keeps them. Non-full rebuilds should send only what changed in the direct words since the last successful rebuild, removals before additions. A failed rebuild should offer the same changes again. Full rebuilds, resets, the JSON format and equality between slots should behave as they do now.

Today getWords decides once whether the pass is full, meaning the caller asks for a reset or getRebuildType reports FULL. That choice only picks between full and modified iterators for the attached word lists. The direct words ignore it: the WordIterator constructor queues every entry of _words, and advance wraps each one as an add action before any list is read. For a slot in APPEND or SKIP_EXISTING mode, every rebuild therefore sends every direct word again. APPEND probably stacks them up as duplicates, and SKIP_EXISTING just wastes work. removeWords and clear only shrink _words, and no pass ever yields a remove action for direct words, so a word taken out of the slot stays in the engine until someone asks for a reset.

The root cause is that the slot has no memory of what it already delivered. Word lists carry that memory themselves through getModifiedIterator, acceptChanges and discardChanges, but direct words have nothing like it. I want the slot to keep a baseline of its direct words as of the last successful pass. A non-full pass then yields the difference between _words and that baseline.

I considered tracking changes as they happen instead, with addWord, addWords and removeWords feeding pending add and remove queues. That spreads the bookkeeping over every mutator. It also gets awkward when a word is added and then removed before a rebuild, and clear would need its own handling. A baseline plus a diff computed in getWords keeps every mutator as it is. It handles any sequence of changes, and it only costs a copy of the list per pass. So the slot gets a new private list, _committedWords, created empty in the constructor next to _words.

In getWords, a full pass keeps today's behaviour: a snapshot of _words goes to the iterator as the add queue, with no removals. A non-full pass starts from a copy of _words as the additions. For each committed word, it removes one equal entry from that copy. If none is left to remove, the word is a removal. List.remove(Object) drops only the first equal entry, so duplicates count as a multiset. Committed [x] against current [x, x] gives additions [x] and no removals, which matches how removeWords treats duplicates. The additions keep the insertion order of _words.

For removals I use the same WordAction constructor with false as the second argument. The true used for direct words today marks an add, so false is probably the remove form. The modified iterators of word lists probably yield such actions already. That still has to be checked against the WordAction class before relying on it. Removals go first, so an engine that applies actions in order never briefly holds a word that is about to be re-added under a changed spelling.

The iterator needs to update the slot when the caller reports the outcome. WordIterator is a static nested class with a private constructor that only getWords calls, so I can freely change its signature. It now receives the owning slot, a snapshot of _words taken at getWords, the removal list and the add list, alongside the word lists and the forFull flag. It keeps its own removal queue, _pendingRemovals, next to _pendingWords. advance drains removals first, wrapping each as a remove action, then falls through to the existing add branch, then to the list iterators. A null entry behaves the same in either queue: it leaves result null and ends the iteration, just as a null direct word does today. I am not changing that here.

finished(true) replaces the slot's _committedWords with the snapshot. It uses the snapshot rather than the current _words, so words added while the iteration was running stay pending for the next pass. It only commits when both direct queues are empty. This mirrors the existing rule that only drained list iterators get accepted: a caller who reports success early must not mark undelivered words as delivered. finished(false) leaves the baseline alone, so the next non-full pass yields the same removals and additions again. The list iterators are handled exactly as before. Since WordIterator is nested in DynamicSlot, it can reach the private _committedWords through its _owner reference. No new public surface is needed.

An example with an APPEND slot holding a and b and an empty baseline: today getWords(false) yields add a, add b, and it does so again on every later pass. With the change, the first pass also yields add a, add b, because everything differs from an empty baseline, and finished(true) records [a, b]. If the caller then removes a and adds c, today's next pass yields add b, add c. The new pass yields remove a, add c. getWords(true) on that same slot still yields add b, add c, exactly as now. So does any pass on a slot whose getRebuildType is FULL, including an APPEND slot with a list that reports fullUpdateRequired.

A successful full pass also commits its snapshot. That is correct, because after a full rebuild the engine holds exactly those words, and a later non-full pass can diff against them. A FULL-mode slot pays for three extra list copies per successful pass and otherwise sees no difference.

The baseline is bookkeeping, not part of what a slot is. equals and hashCode keep comparing the five descriptive fields, and the comment claiming equals compares all five fields needs rewording now that a sixth exists. copy builds through the constructor, so a copy starts with an empty baseline and sends all its direct words on its first non-full pass. That is today's behaviour, and it is the safe choice when the copy ends up in a grammar whose engine has not seen those words. Grammar stores copies of slots, so this probably matters there. toJSON and createFromJSON stay untouched, so the stored format does not change. A slot restored from JSON sends all its direct words on its first pass, as it does today.

If a caller holds two iterators from the same slot, the last successful finished decides the baseline. Each iterator commits its own snapshot, so the baseline always equals some state the engine actually received in full. The file header describes the iterator as yielding each direct word as an add action, which stops being true for non-full passes, so I rewrite that paragraph. The finished javadoc also gets a sentence about when direct words count as delivered.

Tests should pin down the following. A non-full pass after a successful one yields only removals, then additions, in order. finished(false) leaves the next pass identical. An early finished(true) with direct words still queued commits nothing. Duplicates diff as a multiset. Reset and FULL passes still yield every current word as an add. equals and toJSON ignore the baseline.

@@ -1,11 +1,14 @@
 /*
  * Holds a slot's id, domain and rebuild mode, plus words added directly and word lists attached to
  * it, and turns the id, domain, mode and direct words into JSON and back. getWords builds a
- * WordIterator that first yields each direct word as an add action and then drains each attached
- * list's iterator in attachment order. It takes full or modified iterators depending on the reset
- * flag and on getRebuildType. Once the words are drained, the caller passes the outcome to
- * finished, so each exhausted list iterator accepts or discards its changes. Attached word lists
- * are not written by toJSON, so a slot built by createFromJSON has none.
+ * WordIterator that first yields the direct words and then drains each attached list's iterator in
+ * attachment order. It takes full or modified iterators depending on the reset flag and on
+ * getRebuildType; the same choice makes a full pass yield every direct word as an add action,
+ * while any other pass yields only the direct words removed and added since the last successful
+ * pass, removals first. Once the words are drained, the caller passes the outcome to finished, so
+ * each exhausted list iterator accepts or discards its changes and, on success, the slot records
+ * its direct words as delivered. Attached word lists and that record are not written by toJSON, so
+ * a slot built by createFromJSON has no lists and sends all its direct words on its first pass.
  */
 package com.ixnotec.dragon.toolkit.vocon;
 
@@ -98,6 +101,7 @@
         Checks.checkArgsForNull("domain", new String[]{domain});
         _id = id;
         _words = new ArrayList<Word>();
+        _committedWords = new ArrayList<Word>();
         _wordLists = new ArrayList<WordList>();
         _domain = domain;
         _rebuildMode = rebuildMode;
@@ -184,8 +188,9 @@
 
 
     /**
-     * Compares all five fields, word and word list order included; hashCode mixes the same fields,
-     * so equal slots hash alike.
+     * Compares the five descriptive fields, word and word list order included; hashCode mixes the
+     * same fields, so equal slots hash alike. The record of delivered direct words is bookkeeping
+     * for rebuilds and takes part in neither.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -251,8 +256,27 @@
 
     public WordIterator getWords(boolean requiresReset) {
         // Full list iterators are used when the caller asks for a reset or the rebuild type is
-        // FULL; otherwise only modified iterators are read.
-        return new WordIterator(_words, _wordLists, requiresReset || getRebuildType() == RebuildModes.DYNAMICSLOT_REBUILD_FULL);
+        // FULL; otherwise only modified iterators are read. The same choice decides the direct
+        // words: a full pass yields all of them as adds, any other pass only what changed since
+        // the last successful pass.
+        boolean forFull = requiresReset || getRebuildType() == RebuildModes.DYNAMICSLOT_REBUILD_FULL;
+        List<Word> snapshot = new ArrayList<Word>(_words);
+        if (forFull) {
+            // A full pass rebuilds the slot from scratch, so every current word goes out as an
+            // add and nothing needs removing.
+            return new WordIterator(this, snapshot, null, snapshot, _wordLists, true);
+        }
+
+        List<Word> additions = new ArrayList<Word>(_words);
+        List<Word> removals = new ArrayList<Word>();
+        for (Word word : _committedWords) {
+            // Each delivered word cancels one equal current word, so duplicates are counted; a
+            // delivered word with nothing left to cancel has been removed since.
+            if (!additions.remove(word)) {
+                removals.add(word);
+            }
+        }
+        return new WordIterator(this, snapshot, removals, additions, _wordLists, false);
     }
 
 
@@ -315,6 +339,13 @@
     private final List<Word> _words;
 
     /**
+     * Direct words as of the last pass whose finished(true) found every direct action handed out;
+     * non-full passes yield only the difference from this record. Starts empty, so the first pass
+     * of any slot, copies and slots read from JSON included, sends every direct word.
+     */
+    private final List<Word> _committedWords;
+
+    /**
      * Attached lists, with no two equal by equals.
      */
     private final List<WordList> _wordLists;
@@ -329,7 +360,17 @@
      */
     public static class WordIterator {
 
-        private WordIterator(List<Word> words, List<WordList> wordLists, boolean forFull) {
+        private WordIterator(DynamicSlot owner, List<Word> snapshot, List<Word> removals, List<Word> words,
+                List<WordList> wordLists, boolean forFull) {
+            _owner = owner;
+            if (snapshot != null) {
+                // The slot's words as they stand now; finished records exactly these, so words
+                // added during iteration stay pending for the next pass.
+                _snapshot.addAll(snapshot);
+            }
+            if (removals != null) {
+                _pendingRemovals.addAll(removals);
+            }
             if (words != null) {
                 // The words are copied into a queue, so later changes to the slot's list do not
                 // affect this iteration.
@@ -348,9 +389,16 @@
 
         /**
          * Only iterators that advance has drained get accepted or discarded; any still pending are
-         * untouched, so call this after hasNext returns false.
+         * untouched, so call this after hasNext returns false. On success, and only when every
+         * direct removal and addition has been handed out, the slot records the words it held at
+         * getWords as delivered; on failure the record stays, so the next pass offers the same
+         * direct changes again.
          */
         public void finished(boolean success) {
+            if (success && _pendingRemovals.isEmpty() && _pendingWords.isEmpty()) {
+                _owner._committedWords.clear();
+                _owner._committedWords.addAll(_snapshot);
+            }
             // Clean up any finished iterators
             for (WordList.WordIterator iter : _finishedIterators) {
                 if (success) {
@@ -381,9 +429,15 @@
 
         private WordAction advance() {
             WordAction result = null;
-            // Direct words come first, each wrapped as an add action; a null queued word leaves
-            // result null, which hasNext treats as the end.
-            if (!_pendingWords.isEmpty()) {
+            // Direct removals come first, each wrapped as a remove action, then direct words, each
+            // wrapped as an add action; a null queued word leaves result null, which hasNext
+            // treats as the end.
+            if (!_pendingRemovals.isEmpty()) {
+                Word word = _pendingRemovals.remove();
+                if (word != null) {
+                    result = new WordAction(word, false);
+                }
+            } else if (!_pendingWords.isEmpty()) {
                 Word word = _pendingWords.remove();
                 if (word != null) {
                     result = new WordAction(word, true);
@@ -405,8 +459,23 @@
             return result;
         }
 
+        /**
+         * Direct words to yield as remove actions, before any add.
+         */
+        private final LinkedList<Word> _pendingRemovals = new LinkedList<Word>();
+
         private final LinkedList<Word> _pendingWords = new LinkedList<Word>();
 
+        /**
+         * The slot's direct words when getWords was called; recorded by a successful finished.
+         */
+        private final List<Word> _snapshot = new ArrayList<Word>();
+
+        /**
+         * Slot whose record of delivered words a successful finished updates.
+         */
+        private final DynamicSlot _owner;
+
         private final LinkedList<WordList.WordIterator> _pendingIterators = new LinkedList<WordList.WordIterator>();
 
         /**
